The price library detail lookup, selectPriceLibraryById, declares its three Long arguments as organization, source header and document, but the implementation treats them as item, supplier company and tenant. The contract should state the real meaning and order, so callers don't query the wrong tenant, and calls already passing the right values must keep working.

The declaration of selectPriceLibraryById names its parameters organizationId, sourceHeaderId and docId, and its Javadoc describes them as a tenant Id, a price library Id and a request Id. PriceLibraryServiceImpl implements the same method with itemId, supplierCompanyId and tenantId. Java matches an override by parameter types only, and all three are Long, so the two disagree without any compiler complaint. Anyone coding against the interface is told to pass the wrong things in the wrong positions.

Take tenant 1, item 20 and supplier company 300. Following the present declaration, a caller puts 1 first because that slot is called organizationId, and the implementation receives it as itemId. Whatever goes third as docId arrives as tenantId, so a document Id of 55 would be taken for tenant 55. The likely result is an empty or unrelated detail rather than an error. With the corrected declaration the call reads as 20, 300, 1, and each value lands in the parameter the implementation expects.

I correct the interface instead of reordering the implementation. Existing callers that get sensible results must already be passing item, supplier company and tenant, and changing the implementation's order would silently break them while still compiling. A new method name or a parameter object would make mistakes harder, but it would touch callers for what is a wrong contract. The types, order, method name and return type all stay, so the implementation and every call compile as before and get the same result. The tenant-last position is easy to miss among three Longs, so I spell it out in the method's Javadoc and in the summary at the top of the file.

Correcting the names does not repair a caller that already trusted the old ones, so call sites, probably a controller, still have to be checked for tenant-first arguments. A useful test calls the method through the interface with three distinct values and verifies that the underlying query receives the first as the item, the second as the supplier company and the third as the tenant. Equal values would hide a swap.

@@ -4,6 +4,8 @@
  * imported, copied and deleted. A process instance can also be started for a PriceLibraryDoc. Most
  * lookups are tenant-scoped and paged, while several list-based writes take only the entity list.
  * The two release methods share one signature and both return a list of PriceLibrary.
+ * selectPriceLibraryById looks up a price library by item and supplier company and takes the
+ * tenant last, so its three Long arguments must not be passed in tenant-first order.
  */
 package org.elvivan.source.share.app.service;
 
@@ -104,13 +106,16 @@
     Page<PriceLibrary> listPriceLibraryForFeign(PageRequest pageRequest, PriceLibrary priceLibrary, Long organizationId);
 
     /**
-     * 条件查询价格库提交申请详情
-     * @param organizationId 租户Id
-     * @param sourceHeaderId 价格库Id
-     * @param docId 请求Id
-     * @return
+     * 根据物料和供应商公司，查询租户下的价格库详情
+     * <p>
+     * 注意：三个参数类型相同且租户Id在最后，传参顺序错误时编译器无法发现
+     *
+     * @param itemId 物料Id
+     * @param supplierCompanyId 供应商公司Id
+     * @param tenantId 租户Id
+     * @return 价格库详情
      */
-    PriceLibraryDTO selectPriceLibraryById(Long organizationId, Long sourceHeaderId, Long docId);
+    PriceLibraryDTO selectPriceLibraryById(Long itemId, Long supplierCompanyId, Long tenantId);
 
     /**
      * 根据价格库集合批量删除数据
